A food-store card loses its analytics data whenever it passes through a Parcel. The card is written as five strings and rebuilt from them, and analyticsItems is never among them, so any copy handed between screens in a Bundle or Intent comes back with null analytics. Events fired from those copies then go out without their item attributes, or the code that reads them has to cope with a null it never sees on the original. The analytics object should survive the parcel round trip: the same keys and values when present, still null when absent.

Today the Parcel constructor reads five strings in a fixed order: itemType, shareText, rightIcon, itemName, itemCategory. writeToParcel writes the same five in the same order. analyticsItems is a Gson JsonObject filled from the "analyticsItems" JSON key, but it appears on neither side. The header comment and the writeToParcel comment both admit this. The object built in createFromParcel therefore never has its analyticsItems field set, and getAnalyticsItems() returns null on it.

That is a real defect and not a design choice worth keeping. The field is exposed, mapped from the server payload and has a public getter, so callers plainly expect to read it. Parcelable exists here so the card can cross Activity or Fragment boundaries. A card that arrives on the far side should be the same card, not one with part of it missing. Nothing in these lines treats analytics as transient. The comments only describe the gap.

The cause is simple: JsonObject is not Parcelable and Parcel has no method for it, so it was probably left out because it does not fit writeString or writeParcelable. The fix is to flatten it to a string on the way out and parse it back on the way in. Gson is already on the classpath through this file's JsonObject and annotation imports, so no new dependency is needed. JSON text is the natural wire form for a JSON tree.

For the writing side I use analyticsItems.toString() rather than Gson.toJson(analyticsItems). The difference matters. JsonElement.toString writes through a JsonWriter that keeps explicit JSON nulls, while a default Gson instance has serializeNulls off and would quietly drop members whose value is JsonNull. A payload like {"source":null} must come back with the "source" key still present. Otherwise code that tests has("source") behaves differently on the parceled copy. toString gives the lossless form.

For the reading side I use Gson.fromJson(json, JsonObject.class) from a single private static final Gson instance. Gson instances are thread-safe and costly to build, so one shared instance is the right choice. fromJson with JsonObject.class routes through Gson's built-in JsonElement adapter and gives back a fresh JsonObject tree. I considered JsonParser, but its API shifted between Gson releases. The static parseString method exists only in newer versions, and the instance form is deprecated there. fromJson on a Gson object compiles cleanly against any Gson the project is likely on.

Null is the main edge case. Many cards probably carry no analytics at all, so analyticsItems is often null. Parcel.writeString accepts null and readString returns null for it, so I encode a null JsonObject as a null string and decode a null string back to a null JsonObject. Both helpers check for null explicitly and do not rely on Gson's handling of a null input. A card without analytics therefore looks the same after the round trip as before.

Placement comes next. The new string goes after itemCategory on both sides, as the sixth value. Appending keeps the existing five in their current positions, and I update the constructor's comment, which spells out the order, to list the sixth. Putting it anywhere but last on both sides at once would shift every later field, which is the risk that comment already warns about.

Subclasses need some thought. QuizKeys and InsuranceCardData extend this class in Java, and BadgeListModel and PlayerProfileModel extend it from Kotlin through the no-argument constructor. The Kotlin ones are unaffected by parcel order when they only use that constructor. A Java subclass that calls super(in) and super.writeToParcel and then handles its own fields stays aligned, because the base class now writes and reads one more string, symmetrically. A subclass that calls only one of the two was already misaligned before this change. Whether either subclass does that still has to be checked, but it is not something this fix causes.

This is not a stored format. Parcels are in-memory IPC buffers, written and read by the same build of the app, not persisted or sent to a server, so adding a field here does not break saved data. The Gson mapping, meaning the SerializedName keys and Expose flags that the server format rests on, stays as it is.

Mutability is a smaller point. After the change, the parceled copy holds its own JsonObject, parsed fresh, not a reference to the original's tree. That matches how every other field behaves across a parcel, since strings are copied too. Mutating the copy's analytics does not touch the original, and that is the expected semantics.

A concrete example. Take a card with itemType "cash", itemName "Oats", itemCategory "cereal", and analyticsItems {"screen":"store","position":2,"promo":null}. Under the current lines, after writeToParcel and createFromParcel the rebuilt card has the same three strings, but getAnalyticsItems() returns null. Under the new lines the parcel carries a sixth string, {"screen":"store","position":2,"promo":null}, and the rebuilt card returns a JsonObject with the same three members. getAsString on "screen" gives "store", getAsInt on "position" gives 2, and "promo" is present as JsonNull.

A second example is a card with analyticsItems left null. Today it round-trips to null. After the change it writes a null sixth string, reads null back, and still round-trips to null. The only visible difference for callers is that getAnalyticsItems() on a parceled copy now returns what the original held, not always null.

The comments need fixing as well. The file header states that only five strings make the trip and that analytics is null on any rebuilt copy. The constructor comment lists five fields. The writeToParcel comment says analyticsItems cannot survive. All three become false, so I rewrite them to describe six values and the JSON text encoding. The header's note about the child-model stubs stays as it is, since I am not touching getChildId, setChildId or getType. Those are a separate matter.

A test should build a card with every field set, including an analyticsItems object holding a string, a number and an explicit null member. It should write the card to an obtained Parcel, reset the data position to 0, rebuild it with CREATOR, and assert that all five strings match and that the rebuilt analyticsItems equals the original, since JsonObject defines equals by content. A second case should do the same with analyticsItems null and assert null comes back and the five strings are still correct. That pins down that the null encoding does not shift the order. A third case is worth adding for each Java subclass that overrides the parcel methods, to confirm its own fields still line up after the base class writes its extra value.

@@ -1,15 +1,17 @@
 /*
  * Models one food-store card as a child item. Gson's SerializedName maps JSON keys onto its
- * fields, and the object can be flattened into an Android Parcel and rebuilt from one. Only five
- * strings make the parcel round trip, written and read in one fixed order, so the analytics object
- * is null on any copy rebuilt from a parcel. The child-model hooks are stubs: the id and view type
- * always read as zero, and setting the id has no effect.
+ * fields, and the object can be flattened into an Android Parcel and rebuilt from one. Six
+ * strings make the parcel round trip, written and read in one fixed order; the analytics object
+ * travels as its JSON text and is parsed back into an equal JsonObject, or stays null when it was
+ * null. The child-model hooks are stubs: the id and view type always read as zero, and setting the
+ * id has no effect.
  */
 package com.galridex.models.healthstore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -54,13 +56,19 @@
     @SerializedName("rightIcon")
     private String rightIcon;
 
+    /**
+     * Shared parser used to rebuild analyticsItems from its JSON text when reading a Parcel.
+     * Gson instances are thread-safe, so one instance serves every card.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public AbstractFoodStoreCardModel() {
     }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them: itemType, shareText,
-     * rightIcon, itemName, itemCategory. Changing the order on one side only would shift every
-     * later field.
+     * rightIcon, itemName, itemCategory, then analyticsItems as JSON text. Changing the order on
+     * one side only would shift every later field.
      */
     public AbstractFoodStoreCardModel(Parcel in) {
         itemType = in.readString();
@@ -68,6 +76,7 @@
         rightIcon = in.readString();
         itemName = in.readString();
         itemCategory = in.readString();
+        analyticsItems = decodeAnalyticsItems(in.readString());
     }
 
     public static final Creator<AbstractFoodStoreCardModel> CREATOR = new Creator<AbstractFoodStoreCardModel>() {
@@ -136,7 +145,8 @@
     }
 
     /**
-     * analyticsItems is not written here, so it cannot survive a parcel round trip.
+     * Writes the five plain strings, then analyticsItems as its JSON text (null when absent),
+     * in the order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,5 +155,28 @@
         dest.writeString(rightIcon);
         dest.writeString(itemName);
         dest.writeString(itemCategory);
+        dest.writeString(encodeAnalyticsItems(analyticsItems));
+    }
+
+    /**
+     * Turns the analytics object into JSON text for the parcel. JsonObject.toString keeps
+     * members whose value is an explicit JSON null, which a default Gson.toJson would drop.
+     */
+    private static String encodeAnalyticsItems(JsonObject items) {
+        if (items == null) {
+            return null;
+        }
+        return items.toString();
+    }
+
+    /**
+     * Rebuilds the analytics object from the JSON text written by encodeAnalyticsItems.
+     * A null string stands for a card without analytics and gives back null.
+     */
+    private static JsonObject decodeAnalyticsItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, JsonObject.class);
     }
 }
